Opening the works tab screen builds and registers a page for every media type the subject enables before the first one is selected, although only that first page is shown. With all options on, that is four pages of work on the main thread before the user sees anything. Opening should cost only the page being shown, with the other pages following right afterwards. The tab bar must still appear complete at once, with the same titles, order and page indices. It is fine if another tab becomes selectable a moment later. Closing early must not leave late pages behind.

The cost sits in the opening path. Today onRootViewReady creates a UserWorksFragment for each enabled media type and hands each one to tabController.addPage, all in one run on the main thread, and only then calls selectAt(0). Whatever a page costs to construct and register, the user pays it for every page while waiting for the first. The hidden pages contribute nothing to what selectAt(0) puts on screen.

How much each page costs depends on UserWorksFragment and on PageTabGroup.addPage. I infer that it is not trivial, since these are view-backed pages that show a user's works, but I have no measurement and claim none. What the code does establish is the shape: the work grows with the number of enabled tabs, while the need at opening time is always exactly one page. This screen is opened from the user info screen and from the shares page, so it is an ordinary navigation step worth keeping light.

The tab views and the pages have different urgency. The tab views must all exist before tabMenu.updateIndicatorMode() runs, because the indicator is meant to be updated after every tab has been added, and a bar that grows while the user looks at it would be ugly. The pages behind the later tabs can wait. So I keep every addTabAndGetView call where it is in time and postpone only the construction and addPage of the pages after the first.

The obvious alternative is to build a page only when its tab is first tapped. That would save more, but the calls used here offer no hook for it: addPage wants a finished page, and onPageSelected receives a subview that already exists. I would have to wrap UserWorksFragment in a placeholder or change PageTabGroup, and both reach beyond this screen. Posting the remaining pages to the main looper uses only the platform and the addPage call that is already there.

I post one task per page rather than one task for all of them. A single task would merely move the whole block to just after opening, whereas separate tasks let the looper handle input and drawing between two pages. A Handler delivers tasks posted without delay in the order they were posted, so the pages still register in tab order. That matters because the listener passes the page index straight to tabMenu.setSelectedIndex, so tab index and page index have to agree.

Take a subject with solutions and recording on and dubbing off. Under the present lines the solvent, recording and product pages are all constructed and registered before selectAt(0), three in total. Under the new lines the three tab views are still added in that order, but only the solvent page is registered before selectAt(0). The recording page then arrives as page 1 and the product page as page 2, which are the indices they have now.

Take the opposite case, with solutions, recording and dubbing all off. The present lines go through the first branch and register a lone product page. The new lines add the product tab unconditionally, it is the first tab, so its page is registered immediately and nothing is posted. That screen behaves as it does today, including the teacher and non-teacher titles, since the same isTeacher() choice is passed along.

That second case also shows that the outer branch is unnecessary. Both of its arms add the same product tab, and the recording and dubbing conditions inside the else arm already decide everything else. With a helper that takes a title resource and a media type, the method becomes three optional tabs around one fixed tab, and hasDubbing() is asked once per opening instead of up to twice. The choice between show and story is still made during onRootViewReady, because it is evaluated as an argument before anything is posted.

Closing early is the new hazard. If release2 runs while pages are still queued, a late task would add a page to a group whose pages have just been cleared, and nobody would clear that page again. So release2 first drops everything pending on the handler and then clears the pages as before. The handler belongs to this fragment alone, so removing all its callbacks touches nothing else. I also reset the first-page flag whenever a new PageTabGroup is created, so that if the root view were ever prepared again, selectAt(0) would still find a page.

One visible difference remains: for a brief moment after opening, a tab other than the first has no page registered, so a tap on it probably does nothing until its task has run. I accept that, because the queued tasks are already waiting when the view becomes usable. What still has to be checked is that PageTabGroup accepts addPage after a selection without changing the current page. Its use here suggests a plain ordered list, but today every addPage call precedes selectAt(0).

A test should pin down the timing and the order. With every option on, exactly one page should be registered when onRootViewReady returns while four tabs are present, and after the main looper is drained the pages should be solvent, recording, product and dubbing, with index 0 still selected. A second test should call release2 before draining and confirm that no page is added afterwards. A third should cover the lone product tab, where nothing is posted at all.

@@ -2,11 +2,14 @@
  * Builds a tab bar over a page container, with one UserWorksFragment per media type of the given
  * user. The subject configuration and the user's role decide which tabs exist. Each tab view is
  * added to the TabMenu and paired with its page in the PageTabGroup in the same order, so tab
- * index and page index match. The first page is selected at the end, and release2 clears the
- * pages.
+ * index and page index match. Only the first page is built while the screen opens, and it is
+ * selected at the end. The other pages follow one by one on the main looper. release2 drops the
+ * pages still waiting and clears the rest.
  */
 package app.institution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -28,6 +31,9 @@
 public class WorksTabFragment extends RightBaseFragment2 {
     private PageTabGroup tabController;
     private SUser user;
+    // Runs the creation of the pages that are not shown at first, in tab order.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private boolean firstPageAdded;
 
     public WorksTabFragment(BaseActivity activity, SUser user) {
         super(activity);
@@ -44,40 +50,28 @@
         TabMenu tabMenu = tabbarView.getTabMenu();
 
         tabController = new PageTabGroup(getFrameContainer());
+        firstPageAdded = false;
 
         // Tabs appear in the order they are added: an optional solvent tab, then either a lone
         // product tab or the configured recording, product and dubbing tabs. With solutions and
         // recording on but dubbing off, the tabs are solvent, recording and product at indices 0
         // to 2. The product tab is added in every configuration.
         if (AppBootstrap.subjectModelConfig.hasSolutions) {
-            View tab4 = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_jtzp));
-            UserWorksFragment jtzpFragment = new UserWorksFragment(activity, user, eQueryMeidaType.solvent);
-            tabController.addPage(tab4, jtzpFragment);
+            addWorksTab(tabMenu, R.string.title_jtzp, eQueryMeidaType.solvent);
         }
 
-        if (!AppBootstrap.subjectModelConfig.hasRecordingWork && !AppBootstrap.subjectModelConfig.hasDubbing()) {
-            View tab2 = tabMenu.addTabAndGetView(SkinUtils.getString(AppBootstrap.userSession.isTeacher() ? R.string.title_student_product : R.string.title_czzp));
-            UserWorksFragment czzpFragment = new UserWorksFragment(activity, user, eQueryMeidaType.product);
-            tabController.addPage(tab2, czzpFragment);
-        } else {
+        if (AppBootstrap.subjectModelConfig.hasRecordingWork) {
+            // The recording tab queries show or story media, depending on what the session
+            // reports.
+            addWorksTab(tabMenu, AppBootstrap.userSession.isTeacher() ? R.string.title_lyzp : R.string.title_jjzp,
+                    AppBootstrap.userSession.usesShowMedia() ? eQueryMeidaType.show : eQueryMeidaType.story);
+        }
 
-            if (AppBootstrap.subjectModelConfig.hasRecordingWork) {
-                View tab1 = tabMenu.addTabAndGetView(SkinUtils.getString(AppBootstrap.userSession.isTeacher() ? R.string.title_lyzp : R.string.title_jjzp));
-                // The recording tab queries show or story media, depending on what the session
-                // reports.
-                UserWorksFragment lyzpFragment = new UserWorksFragment(activity, user, AppBootstrap.userSession.usesShowMedia() ? eQueryMeidaType.show : eQueryMeidaType.story);
-                tabController.addPage(tab1, lyzpFragment);
-            }
+        addWorksTab(tabMenu, AppBootstrap.userSession.isTeacher() ? R.string.title_student_product : R.string.title_czzp,
+                eQueryMeidaType.product);
 
-            View tab2 = tabMenu.addTabAndGetView(SkinUtils.getString(AppBootstrap.userSession.isTeacher() ? R.string.title_student_product : R.string.title_czzp));
-            UserWorksFragment czzpFragment = new UserWorksFragment(activity, user, eQueryMeidaType.product);
-            tabController.addPage(tab2, czzpFragment);
-
-            if (AppBootstrap.subjectModelConfig.hasDubbing()) {
-                View tab3 = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_dubbing_work));
-                UserWorksFragment dubbingFragment = new UserWorksFragment(activity, user, eQueryMeidaType.dubbing);
-                tabController.addPage(tab3, dubbingFragment);
-            }
+        if (AppBootstrap.subjectModelConfig.hasDubbing()) {
+            addWorksTab(tabMenu, R.string.title_dubbing_work, eQueryMeidaType.dubbing);
         }
 
         // The indicator mode is updated only after every tab has been added, and the listener
@@ -90,11 +84,33 @@
             }
         });
         tabController.selectAt(0);
+    }
 
+    // Adds the tab view at once. The first tab also gets its page at once, because that page is
+    // shown on opening. Later pages are posted one by one, which keeps them in tab order.
+    private void addWorksTab(TabMenu tabMenu, int titleRes, eQueryMeidaType type) {
+        View tab = tabMenu.addTabAndGetView(SkinUtils.getString(titleRes));
+        if (!firstPageAdded) {
+            firstPageAdded = true;
+            addWorksPage(tab, type);
+            return;
+        }
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addWorksPage(tab, type);
+            }
+        });
+    }
+
+    private void addWorksPage(View tab, eQueryMeidaType type) {
+        tabController.addPage(tab, new UserWorksFragment(activity, user, type));
     }
 
     @Override
     public void release2() {
+        // Pages still waiting must not be added once the group has been cleared.
+        pageHandler.removeCallbacksAndMessages(null);
         // tabController is still null if onRootViewReady never ran, hence the check before
         // clearing its pages.
         if (tabController != null) {
